The arc shadow is placed wrongly whenever the arc's oval is not a circle. To stretch the round gradient into the oval, the canvas is scaled vertically about its origin rather than about the oval's centre, and the already non-square oval is scaled a second time. For elliptical corners this moves the shadow away from the arc and gives it the wrong height. It also distorts the wedge that should keep the shadow off the shape itself. Elliptical arcs should get a shadow centred on the oval and exactly as tall as it. Circular arcs must look exactly as they do today.

Right now `draw` widens `rect` by the shadow size when the sweep is non-negative and takes `radius` as half its width. It builds a `RadialGradient` centred at `rect.centerX()`, `rect.centerY()`. Then it concatenates the matrix, calls `canvas.scale(1.0f, rect.height() / rect.width())`, clips the wedge path out, and calls `drawArc` on `rect`. The comment says the scale stretches the circular gradient toward the oval's proportions. When width equals height the scale is 1 and all of this is correct. That is probably why the problem stays hidden for round corners.

With an elliptical oval, three things go wrong. The one-argument-pair `scale` pivots about the origin of the concatenated space, not the oval. Every y coordinate, the gradient centre included, is multiplied by height over width, so the shadow drifts vertically by an amount that grows with the oval's distance from the origin. Second, `drawArc` is handed `rect`, which is already as tall as the oval. Scaling it again makes the drawn wedge height squared over width tall instead of height. Third, the wedge path is built in the oval's own coordinates, but it is clipped after the scale. So the clip is stretched and shifted the same way, and it no longer matches the area it is supposed to protect.

Take an oval from (0, 100) to (20, 140) with a shadow size of 4 and a positive sweep. After the inset, `rect` runs from (-4, 96) to (24, 144). Its width is 28 and its height 48, so the radius is 14, the centre is (10, 120), and the vertical factor is about 1.714. Today the gradient centre ends up at y ≈ 205.7. The drawn wedge spans y from about 164.6 to 246.9, about 82.3 tall, well below the shape and almost twice the intended height. I want the shadow to span exactly 96 to 144, centred on y 120.

My fix draws the gradient and the arc on a circle as wide as the oval: a square `RectF` of side `2 * radius` centred on the oval's centre. I then scale y by height over width about that centre with the four-argument `canvas.scale(sx, sy, px, py)`. In the example the circle runs from y 106 to 134. Scaled by 48/28 about 120, that becomes 96 to 144, matching the oval. The gradient centre is the pivot, so it stays at (10, 120). The circular `RadialGradient` becomes an elliptical falloff that fills exactly the oval.

An alternative the code suggests is to keep the origin-pivot scale and pre-divide the centre's y by the factor. That keeps the position arithmetic spread over the gradient, the rect and the clip, and it is easy to get wrong again. Pivoting about the centre needs the centre only once. Another option is to drop the scale and use a non-circular shader, but `RadialGradient` has no elliptical form. A local matrix on the shader would still leave `drawArc` and the clip to reconcile. The square-plus-pivot approach keeps the existing structure and changes only where the stretch happens.

The wedge clip and the transparent `drawPath` move ahead of the scale. The wedge is built with `arcTo(rect, startAngle, sweepAngle)` on the unscaled oval, so it belongs in the concatenated but unscaled space. In the new order it lines up with the shape again. The angles stay consistent: drawing an arc on a circle and squeezing it vertically gives the same parametric arc as drawing it on the oval with the same start and sweep. Android's `arcTo` uses that convention when it builds the wedge. I also hold the factor in a local so the guard can check it. If the oval has zero height the factor is zero and nothing would be painted anyway, so returning early changes nothing visible and avoids scaling the canvas flat. The radius check stays first and short-circuits, so a zero width never reaches the division's result.

For the negative-sweep path nothing is inset and no clip is drawn, but the same centring applies. An inward shadow on an elliptical oval is now centred and as tall as the oval too. The gradient stops in `a_2.l` are unchanged: they are still computed from the horizontal radius. Vertically the band now becomes shadow size times height over width, which is what stretching a circular gradient means. The old code produced a band that was both stretched and displaced. For a circle the factor is 1, the square is `rect` itself, and the pivot has no effect. The only order difference is that the clip is set before a scale of 1, which is equivalent. So round corners render the same as before.

The public surface stays as it is. The constructor and the `arc` field are untouched, so `ShapePath` keeps adding the operation the same way. The file header, which describes the drawing, gains a sentence about the centred stretch. The inline comments about the scale and the clip change to describe the new order, and the radius guard comment also names the height.

A test should record the canvas calls for the example oval. It should check that the arc is drawn on the square from (-4, 106) to (24, 134) and that the scale pivots at (10, 120) with a factor of 48/28. It should also check that the clip is issued before the scale. A second case with a square oval should produce a factor of 1 and the same rect as before. A third case with zero height should draw nothing.

@@ -3,7 +3,9 @@
  * gradient stops are written into the arrays a_2.k and a_2.l, and the renderer's paint and path
  * are reused, so all calls share that state. For a non-negative sweep it builds a wedge path for
  * the arc and widens the oval outward by the shadow size. It then clips the wedge away, so the
- * shadow is painted only outside it.
+ * shadow is painted only outside it. The circular gradient is drawn on a circle as wide as the
+ * oval and stretched vertically about the oval's centre, so elliptical arcs get a shadow at their
+ * own position and height.
  */
 package shape;
 
@@ -62,29 +64,37 @@
             colors[3] = shadowRenderer.f;
         }
         float radius = rect.width() / 2.0f;
-        // A zero or negative radius draws nothing and avoids dividing by zero below.
-        if(!(radius <= 0.0f)) {
+        float verticalScale = rect.height() / rect.width();
+        // A zero or negative radius or height draws nothing and avoids dividing by zero below.
+        if(!(radius <= 0.0f) && !(verticalScale <= 0.0f)) {
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            // The gradient and the arc are drawn on a circle as wide as the oval and centred on
+            // it. Scaling y about that centre turns the circle into the oval itself, so the shadow
+            // keeps the oval's position and height.
+            RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // For example, radius 14 and shadowSize 4 give a first stop of 1 - 4/14 ≈ 0.714 and a
             // middle stop of ≈ 0.857, halfway to the rim.
             float gradientStart = 1.0f - ((float)shadowSize) / radius;
             float[] positions = a_2.l;
             positions[1] = gradientStart;
             positions[2] = (1.0f - gradientStart) / 2.0f + gradientStart;
-            RadialGradient radialGradient = new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+            RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
             Paint paint = shadowRenderer.b;
             paint.setShader(radialGradient);
             canvas.save();
             canvas.concat(matrix);
-            // The gradient is circular, so y is scaled by height over width to stretch it toward
-            // the oval's proportions.
-            canvas.scale(1.0f, rect.height() / rect.width());
             if(!negativeSweep) {
-                // The wedge is clipped out of the canvas first, so the shadow arc never paints
-                // over the shape's own area.
+                // The wedge is built on the unscaled oval, so it is clipped out of the canvas
+                // before the scale below, and the shadow arc never paints over the shape's own
+                // area.
                 canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
                 canvas.drawPath(shadowPath, shadowRenderer.h);
             }
-            canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
+            // The gradient is circular, so y is scaled by height over width about the oval's
+            // centre to stretch the circle into the oval.
+            canvas.scale(1.0f, verticalScale, centerX, centerY);
+            canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
             canvas.restore();
         }
     }
